After a playback error, the retry always skips ahead by one fixed second and gives up after five tries. A damaged stretch longer than a few seconds can therefore end playback even when good media follows it, and a screen that wants errors reported sooner cannot ask for that.

Let whoever builds the listener choose how far retries skip, with the distance growing over consecutive failures up to a chosen ceiling, and how many retries are allowed, including none. A grown skip should not cause a give-up near the end where a short one still fits. Existing callers must see no difference.

The retry in `h` works from two fixed numbers. The target is `player.k() + RETRY_OFFSET_MS`, with the offset at 1000, and the attempt is made only if that target is below `player.l()` and `retryCount` is below `MAX_RETRY_COUNT`, which is 5. Otherwise the error goes to the delegate. Nothing passed to the constructor influences either number, since it takes only a delegate and a player.

That is a reasonable guess for a short glitch and a poor one for anything longer. Assume the player fails again at each position it is sent to and reports that position from `k()`, which is probably how a damaged section behaves. Starting at 60000 with `l()` at 200000, the present lines seek to 61000, 62000, 63000, 64000 and 65000, and the sixth error reaches the delegate. A bad stretch ending at 70000 therefore stops playback, although everything after it may be fine.

The opposite need is just as plausible. A caller showing short clips may prefer to hear about an error at once rather than have the listener hop through the clip. Today that caller has no way to say so, short of not using this class and losing the track-selector fallback that `h` tries before the retry.

So I want both the distance and the count to be the caller's choice. Raising the two constants is the obvious alternative, but it changes playback for everybody and only moves the guess. A single larger fixed skip is also wrong for the common case: it throws away several seconds of good media to get past a small glitch. A distance that starts small and doubles with each consecutive failure costs little when the glitch is short and still covers ground when it is not.

The state for this is already there. `retryCount` goes up with each attempt and returns to zero in `f` when the state is 3, so it is exactly the number of retries made since the player was last ready. I can derive the skip from it and need no second counter that might drift out of step. It also means a recovered player starts again from the short skip, which is what I want for an unrelated later error.

I put the three settings into a small immutable `RetryPolicy` nested in the listener. Three bare integers in the constructor would be easy to swap by accident, two of them being millisecond values. Starting from `RetryPolicy.DEFAULT` and calling `withSkips` or `withMaxRetryCount` lets a caller state only what differs, and the name at the call site says which number is which.

The two-argument constructor stays and delegates to the new one with `DEFAULT`. `ExoVideoPlayer` builds the listener with just a delegate and the player, so it keeps compiling. In `DEFAULT` the first and longest skip are both 1000 and the limit is 5, so the doubling loop never runs and every skip is one second. With `k()` at 4000 and `l()` at 10000 the target is 5000 before and after; with `k()` at 9500 it is 10500, which is not below 10000, so the error goes to the delegate in both cases.

With skips of 1000 growing to 16000, the same damaged stretch looks different. From 60000 the targets are 61000, 63000, 67000, 75000 and 91000, because the skips are 1000, 2000, 4000, 8000 and 16000. The stretch that ends at 70000 is passed on the fourth attempt, where the fixed second would have run out of attempts at 65000. Five attempts now reach 31 seconds instead of five.

Growth brings a problem that the fixed offset does not have. Near the end, a long skip can land at or past `l()` and fail the comparison while a short one would still pass. Take the same sequence with `l()` at 80000: the fifth target would be 91000, and the error would surface although 76000 is a legal place to try. `chooseSeekPosition` therefore falls back to the first skip when the grown one does not fit. If even that does not fit, its result is still not below the limit, and the unchanged comparison in `h` sends the error on. The fallback cannot loop, because each such attempt still counts against the limit.

I considered shrinking the skip by halves until it fits, which would jump as far as possible. Close to the end that tends to discard most of what is left, so the short step seems the kinder choice, and it is simpler to explain. I also keep the addition rather than comparing the skip with `l()` minus `k()`. If `l()` ever gives a very large negative number to mean an unknown value, the subtraction could overflow into a positive one and allow a seek that the present comparison refuses.

Overflow on the adding side is why the skip settings are `int`. A caller might pass `Integer.MAX_VALUE` to mean no real ceiling. The doubling is done in `long` and capped with `Math.min`, so it cannot wrap, and adding an `int`-sized skip to any realistic position is safe. The loop also stops as soon as the ceiling is reached, so a huge retry limit does not make the calculation slow.

Bad settings should fail where they are written, not in the middle of an error callback. A first skip of zero or less would retry on the same spot or go backwards, and a ceiling below the first skip contradicts itself, so both throw `IllegalArgumentException`. A negative retry count is refused too. Zero is allowed on purpose: `retryCount < 0` is never true at a count of zero, so an error that gets as far as the retry check goes straight to the delegate. The track-selector path returns before that check and is not governed by the policy, which I think is right, since it does not skip any media.

One limit remains and I leave it alone. The count goes back to zero each time the player reports state 3, so a stream that becomes ready and then fails again soon after keeps getting fresh attempts, each starting at the first skip. The policy is about consecutive failures between ready states, and its documentation says so. Changing when the count resets is a separate question about what a recovery means. The comments that mention one second and five retries do need rewording, because those are now only defaults.

Tests should pin the default first: targets one second ahead, five attempts, the sixth error delivered, and the 9500 of 10000 case delivered at once. Then, with skips from 1000 to 16000 and a fake player that reports the last sought position, the sequence from 60000 should be 61000, 63000, 67000, 75000, 91000, and with `l()` at 80000 the last should be 76000. A call to `f(3)` in between should bring the skip back to 1000. A ceiling that is not a doubling of the first skip, such as 1000 and 3000, should give 1000, 2000, 3000, 3000. Finally, a retry count of zero should deliver the first error without a seek, and each invalid setting should throw.

@@ -1,8 +1,9 @@
 /*
  * Sits between the player and a delegate listener. It forwards only h, d and f; its other
  * callbacks are empty. On an error it either relaxes track selection for an unhandled format,
- * retries one second further on, or passes the error to the delegate. retryCount limits the
- * retries to five and resets when the player reports state 3, so the budget applies between ready
+ * retries further on, or passes the error to the delegate. A RetryPolicy sets how far each retry
+ * skips and how many are made; the default is one second and five retries. retryCount counts
+ * against that limit and resets when the player reports state 3, so the budget applies between ready
  * states.
  */
 package unnamed;
@@ -13,17 +14,25 @@
  */
 public final class RetryingPlayerListener implements ams {
   private static final Logger2 logger = Logger2.h("fpi");
-  private static final long RETRY_OFFSET_MS = 1000;
-  private static final int MAX_RETRY_COUNT = 5;
+  private static final int DEFAULT_RETRY_OFFSET_MS = 1000;
+  private static final int DEFAULT_MAX_RETRY_COUNT = 5;
   private final aqr player;
   private final ams delegate;
+  private final RetryPolicy retryPolicy;
 
   /** Number of playback retries from the current seeking point. */
   private int retryCount = 0;
 
+  /** Creates a listener that retries according to {@link RetryPolicy#DEFAULT}. */
   public RetryingPlayerListener(ams delegate, aqr player) {
+    this(delegate, player, RetryPolicy.DEFAULT);
+  }
+
+  /** Creates a listener that retries according to the given policy. */
+  public RetryingPlayerListener(ams delegate, aqr player, RetryPolicy retryPolicy) {
     this.delegate = delegate;
     this.player = player;
+    this.retryPolicy = retryPolicy;
   }
 
   @Override
@@ -40,19 +49,33 @@
       return;
     }
     long maxSeekToPreviousPosition = player.l();
-    long seekPosition = player.k() + RETRY_OFFSET_MS;
-    // Example: k() 4000 and l() 10000 give a seek to 5000, which is below 10000, so the player
-    // retries there. With k() at 9500 the target 10500 is not below 10000, so the error goes to
-    // the delegate.
-    if (seekPosition < maxSeekToPreviousPosition && retryCount < MAX_RETRY_COUNT) {
+    long seekPosition = chooseSeekPosition(player.k(), maxSeekToPreviousPosition);
+    // Example with the default policy: k() 4000 and l() 10000 give a seek to 5000, which is below
+    // 10000, so the player retries there. With k() at 9500 the target 10500 is not below 10000, so
+    // the error goes to the delegate.
+    if (seekPosition < maxSeekToPreviousPosition && retryCount < retryPolicy.maxRetryCount) {
       player.q();
       player.c(seekPosition);
       player.t(true);
-      // Five failed retries without reaching state 3 send the next error to the delegate.
+      // Once the policy's retries are used up without reaching state 3, the next error goes to the
+      // delegate.
       retryCount++;
     } else {
       delegate.h(error);
     }
+  }
+
+  /**
+   * Returns the position the next retry should start from. A skip that has grown too long to land
+   * before the limit gives way to the policy's first skip, so that playback near the end is not
+   * given up while a short skip still fits. The result can still be at or past the limit.
+   */
+  private long chooseSeekPosition(long currentPosition, long limitPosition) {
+    long seekPosition = currentPosition + retryPolicy.skipAfter(retryCount);
+    if (seekPosition >= limitPosition) {
+      return currentPosition + retryPolicy.firstSkipMs;
+    }
+    return seekPosition;
   }
 
   /**
@@ -108,7 +131,8 @@
   public void f(int playbackState) {
     // Once the player is ready (state 3), retries start over.
     if (playbackState == 3) {
-      // Resetting here gives each new ready state a fresh budget of five retries.
+      // Resetting here gives each new ready state a fresh budget of retries, and the next retry
+      // starts again from the policy's first skip.
       if (retryCount > 0) {
         retryCount = 0;
       }
@@ -235,4 +259,59 @@
   public void t() {
 
   }
+
+  /**
+   * How far playback skips ahead after an error, and how many consecutive retries are made.
+   *
+   * <p>The first retry moves ahead by the first skip. Each further retry made before the player is
+   * ready again doubles the distance, up to the longest skip. Instances are immutable; start from
+   * {@link #DEFAULT} and change what should differ.
+   */
+  public static final class RetryPolicy {
+    /** Skips one second on every retry and allows five retries between ready states. */
+    public static final RetryPolicy DEFAULT =
+        new RetryPolicy(DEFAULT_RETRY_OFFSET_MS, DEFAULT_RETRY_OFFSET_MS, DEFAULT_MAX_RETRY_COUNT);
+
+    private final int firstSkipMs;
+    private final int longestSkipMs;
+    private final int maxRetryCount;
+
+    private RetryPolicy(int firstSkipMs, int longestSkipMs, int maxRetryCount) {
+      this.firstSkipMs = firstSkipMs;
+      this.longestSkipMs = longestSkipMs;
+      this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns a policy with the given skips. Equal values make every retry skip the same distance.
+     */
+    public RetryPolicy withSkips(int firstSkipMs, int longestSkipMs) {
+      if (firstSkipMs <= 0) {
+        throw new IllegalArgumentException("firstSkipMs must be positive: " + firstSkipMs);
+      }
+      if (longestSkipMs < firstSkipMs) {
+        throw new IllegalArgumentException(
+            "longestSkipMs must not be below firstSkipMs: " + longestSkipMs);
+      }
+      return new RetryPolicy(firstSkipMs, longestSkipMs, maxRetryCount);
+    }
+
+    /** Returns a policy with the given retry limit. Zero turns skipping ahead off. */
+    public RetryPolicy withMaxRetryCount(int maxRetryCount) {
+      if (maxRetryCount < 0) {
+        throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+      }
+      return new RetryPolicy(firstSkipMs, longestSkipMs, maxRetryCount);
+    }
+
+    /** Returns the skip in milliseconds for a retry that follows the given number of retries. */
+    private long skipAfter(int retriesMade) {
+      // A long holds the doubled value of any int, so the cap always applies before an overflow.
+      long skipMs = firstSkipMs;
+      for (int i = 0; i < retriesMade && skipMs < longestSkipMs; i++) {
+        skipMs = Math.min(skipMs * 2, longestSkipMs);
+      }
+      return skipMs;
+    }
+  }
 }
